The preview shows accept and decline buttons, but only the back button responds, so users cannot see how the theme behaves once a call is picked up. Make the preview act like a real call. Accepting should silence the ringtone, torch and vibration, hide the accept button, and show the running call time where the caller's number was. Declining, or hanging up after accepting, should close the preview. An accepted call must stay accepted, with its time still counting, when the user leaves and returns or the screen is recreated. A preview nobody has answered should ring as it does now.

The screen imitates an incoming call, yet the only tap handler in bindViewModel belongs to ivBack. The accept and decline images get their pictures in initView and then just sit there. Someone checking a theme sees two call buttons, presses one, and the ringtone carries on. For a preview that is the most obvious gap, because pressing one of those buttons is exactly what a person does with a ringing phone.

The missing piece is a notion of state. At present the code has one implicit state, ringing, and it is spread over several callbacks. initView starts the player and checks settingFlash and settingVibrate. onResume starts the player again and makes the same two checks. onPause pauses the player and stops the torch and vibration. If I only attached a listener to ivAccept that silenced everything, the next onResume would start the ringing again, since nothing there knows that the call was answered.

So I want one field that says which state the call is in. A boolean would be enough to gate the ringing, but the call time also needs a starting point. A nullable timestamp covers both: answeredAt is null while the phone rings and holds the moment of accepting afterwards. There is then no second flag that could disagree with it, and onResume has a single question to ask.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. The displayed time is always the current value minus answeredAt, never a counter that I increment. If the user leaves at 10 seconds and returns half a minute later, the screen reads about 40 seconds, which is what a call left open in the background would show.

The file already has a ticking helper, the CountUpTimer behind the torch, and reusing it is tempting. I decide against it. It is built with a fixed length of 1_000_000L, probably milliseconds, so a second instance with that length would stop after roughly sixteen minutes. It also probably counts from zero on each start, so I would need the timestamp regardless. A small Runnable that reposts itself on tvSdt has no end point and is easy to remove in onPause.

The Runnable should not simply wait a full second each time, because small delays would add up and now and then a second would be skipped. It waits 1000 minus the remainder of the elapsed milliseconds, so each update lands just after a second boundary. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds at first and adding hours when they are needed, so I write no formatter and need no new string resource.

Take a theme whose sdt is 555 0100. Today the number stays on screen, and pressing accept does nothing that bindViewModel sets up: the looping ringtone continues and so do the effects. With the new behaviour, suppose accept is pressed when elapsedRealtime is 100000. The ringing stops, ivAccept disappears and tvSdt reads 00:00. When the clock stands at 165400, the elapsed time is 65400 milliseconds, so the text is 01:05 and the next update is due 600 milliseconds later.

Putting the time into tvSdt replaces the number instead of adding to it. A separate text view would mean changing the layout, and call screens often show the duration under the name anyway. I hide ivAccept with INVISIBLE rather than GONE, so its space is kept and ivDecline is not pushed around by whatever constraints the layout probably uses.

Decline is simpler. Before answering it rejects the call, and afterwards it hangs up; in both cases the call is over, so the handler calls finish() just as the back button does. I considered going back to ringing after a hang-up so the theme could be tried again, but that would be odd for a button that ends a call, and reopening the preview achieves the same. The normal pause and destroy callbacks then take care of the sound, torch and vibration.

Recreation needs its own care. After a rotation a new activity instance has a null answeredAt, and an answered call would start ringing again. I save the timestamp in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. That order matters because initView currently starts the sound itself, probably from onCreate, which is before the saved value is back. A recreated answered call would therefore ring briefly.

That is why starting the ringing moves out of initView altogether. initView now only chooses the sound, creates the player and sets looping, while onResume becomes the single starting point and picks ringing or the answered view from answeredAt. For a fresh preview the result is the same, because onResume already starts the player and makes both setting checks. It also means the torch timer is no longer started twice on opening. BaseActivity's order of calls still has to be checked, but anything that runs initView during creation fits. SetCallThemeActivity launches the preview with a bundle, and that way in does not change.

With one starting point, the checks in onResume fit naturally into startRinging, and the stop sequence in onPause into stopRinging, which accepting the call can share. stopRinging still pauses the player instead of stopping it. That preserves the playback position for a return to a ringing preview, and it keeps the player in a state that onDestroy can stop and release. It still turns the torch and vibration off whatever the settings say, and stopFlash cancels the timer before switching the light off, so a late tick cannot relight it.

A few small edges remain. A second tap on accept must not reset the call time, so answerCall returns early when answeredAt is already set, in case a double tap arrives before the button is hidden. showAnsweredCall removes any pending callback before running the clock, so returning to the screen cannot leave two chains of updates. onPause removes the callback as well, so nothing is rewritten while the screen is hidden. If MediaPlayer.create returns null, the safe calls still cover it and the buttons work without sound.

A test should open the preview with a known sdt and confirm that the number is shown and ivAccept is visible. It should then click ivAccept and check that ivAccept is invisible and tvSdt reads 00:00, and after advancing the clock by 65 seconds that it reads 01:05. Pausing and resuming must not restart the player, and recreating the activity must keep the call answered with its time intact. Clicking ivDecline should leave the activity finishing both before and after accepting. An unanswered preview that is paused and resumed should ring again, which pins the behaviour that must not change.

@@ -1,11 +1,11 @@
 /*
  * Previews an incoming call with a ScreenThemeModel taken from the intent: it plays a looping
  * ringtone, shows the theme's images and caller text, and can blink the torch and vibrate.
- * initView reads the theme, starts the sound and loads every image with Glide. The lifecycle
- * callbacks work in pairs: onPause pauses the player and stops the torch and vibration, onResume
- * restarts them according to the dataManager settings, and onDestroy releases the player. Torch
- * blinking comes from a count-up timer whose ticks switch the torch through the shared
- * cameraManager.
+ * initView reads the theme, prepares the sound and loads every image with Glide. The previewed
+ * call is either ringing or answered: accepting it silences the ringing and counts the call time,
+ * declining it or hanging up closes the screen. onResume starts whatever belongs to the current
+ * state, onPause stops it again, and onDestroy releases the player. Torch blinking comes from a
+ * count-up timer whose ticks switch the torch through the shared cameraManager.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.preview
 
@@ -14,7 +14,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.view.View
 import com.elrino.calltheme.colorscreen.callflash.R
 import com.elrino.calltheme.colorscreen.callflash.data.model.ScreenThemeModel
 import com.elrino.calltheme.colorscreen.callflash.databinding.ActivityPreviewBinding
@@ -45,6 +48,22 @@
      * assigns it does nothing.
      */
     var cameraManager: CameraManager? = null
+    /**
+     * The elapsedRealtime value at which the call was accepted, or null while it is still ringing.
+     */
+    private var answeredAt: Long? = null
+    /**
+     * Writes the call time over the caller's number and reposts itself for the next full second.
+     * The time is always computed from answeredAt, so a pause in the updates loses nothing.
+     */
+    private val callClock = object : Runnable {
+        override fun run() {
+            val start = answeredAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            mDataBinding.tvSdt.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            mDataBinding.tvSdt.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
 
     override fun initView() {
@@ -54,15 +73,14 @@
         // A positive sound value is used as a raw resource id; zero or a missing theme falls back
         // to the system default ringtone. MediaPlayer.create returns null on failure, and the safe
         // calls below absorb that.
-        if (themeModel != null && themeModel!!.sound > 0) {
-            mediaPlayer = MediaPlayer.create(this, themeModel!!.sound)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
-        } else {
-            mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
-        }
+        val sound = themeModel?.sound ?: 0
+        mediaPlayer = if (sound > 0) {
+            MediaPlayer.create(this, sound)
+        } else {
+            MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
+        }
+        // Playback begins in onResume, once it is known whether the call was already answered.
+        mediaPlayer?.isLooping = true
         // Only an exactly empty string skips the background load; when the theme is null this test
         // is true and Glide receives null.
         if (themeModel?.photoBg != "") {
@@ -106,10 +124,6 @@
         }
         mDataBinding.tvName.text = themeModel?.nameProfile
         mDataBinding.tvSdt.text = themeModel?.sdt
-
-        // Starts the effects from the current settings; onResume makes the same two checks.
-        if (dataManager.settingFlash) startFlash()
-        if (dataManager.settingVibrate) turnOnVibration(this)
     }
 
     override fun bindViewModel() {
@@ -118,6 +132,13 @@
             // the torch and the vibration.
             finish()
         }
+        mDataBinding.ivAccept.tap {
+            answerCall()
+        }
+        mDataBinding.ivDecline.tap {
+            // Rejects a ringing call and hangs up an answered one; either way the preview is over.
+            finish()
+        }
     }
 
     override fun createViewModel() = PreviewViewModel::class.java
@@ -131,6 +152,19 @@
     override fun switchFragment(
         fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean
     ) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(KEY_ANSWERED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so an answered call does not ring again after a recreation.
+        if (savedInstanceState.containsKey(KEY_ANSWERED_AT)) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT)
+        }
     }
 
     override fun onDestroy() {
@@ -145,19 +179,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so the start call in onResume continues from the
-        // same point.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-        }
-        // The torch and vibration are stopped whatever the settings are, so neither keeps running
-        // while the screen is hidden.
-        stopFlash()
-        turnOffVibration()
+        stopRinging()
+        mDataBinding.tvSdt.removeCallbacks(callClock)
     }
 
     override fun onResume() {
         super.onResume()
+        if (answeredAt == null) {
+            startRinging()
+        } else {
+            showAnsweredCall()
+        }
+    }
+
+    private fun startRinging() {
         mediaPlayer?.start()
         if (dataManager.settingFlash) {
             startFlash()
@@ -165,6 +200,34 @@
         if (dataManager.settingVibrate) {
             turnOnVibration(this)
         }
+    }
+
+    private fun stopRinging() {
+        // Pausing keeps the playback position, so the start call in startRinging continues from
+        // the same point.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        // The torch and vibration are stopped whatever the settings are, so neither keeps running
+        // once the call is answered or the screen is hidden.
+        stopFlash()
+        turnOffVibration()
+    }
+
+    private fun answerCall() {
+        // A second tap must not reset the call time.
+        if (answeredAt != null) return
+        answeredAt = SystemClock.elapsedRealtime()
+        stopRinging()
+        showAnsweredCall()
+    }
+
+    private fun showAnsweredCall() {
+        // INVISIBLE keeps the space of the accept button, so the decline button stays in place.
+        mDataBinding.ivAccept.visibility = View.INVISIBLE
+        // Drops any pending update first, so only one chain of updates is ever running.
+        mDataBinding.tvSdt.removeCallbacks(callClock)
+        callClock.run()
     }
 
     // Switches the torch on for even seconds and off for odd ones
@@ -182,7 +245,7 @@
     }
 
     fun startFlash() {
-        // Called from both initView and onResume when the flash setting is on.
+        // Called from startRinging when the flash setting is on.
         timer.start()
     }
 
@@ -195,4 +258,8 @@
             cameraManager?.setTorchMode(cameraId, false)
         }
     }
+
+    private companion object {
+        const val KEY_ANSWERED_AT = "answered at"
+    }
 }
